The ranking tests check nickname encoding with a single name, "Tom&Jerry", so only the '&' case is covered. A space, '+', '%', '=', '?' or '#' in a nickname could still reach the ranking server mangled or cut short and no test would notice. Also, only the status of the final list request is checked, so a failed registration or score upload can hide behind a list that happens to load. I want every character a query string treats specially to be shown to come back unchanged, with each request in the round trip required to succeed on its own.

The third test builds a RankClient against a RankingServer started on port 0. It sets the nickname to "Tom&Jerry", registers, saves a rank of 900 and fetches the rank range. After each call it waits until the client's status is no longer 0. Only then does it stop the server and assert that the status is 1 and that the first entry's name is "Tom&Jerry". This is a good check, because an unencoded '&' would split the nickname into two query parameters. But it is the only character the file checks.

An encoder that deals with '&' alone, for example one that only replaces it with its escape, passes this test and still breaks other names. A raw space would probably end the request target. A raw '+' would most likely be decoded by the server as a space, so "Tom+Jerry" would come back as "Tom Jerry". A raw '%' starts an escape that isn't a valid one, so the server probably rejects it or decodes it into something else. A raw '#' ends the query in a URL, so "Tom#Jerry" would arrive as "Tom". Names the player types on the name entry screen reach this code through the same client, so these are real inputs. The tests should cover them.

The status check has a gap too. The waits only ensure that each request has been answered, not that it succeeded. The single assertEquals(1, client.status) runs after getRankRange, so it looks only at the last request. If the registration failed, the test would only pass if the list still came back with the name in it. The failure would most likely show up somewhere else, but a reader can't tell which step went wrong. Checking the status after each of the three answers is stricter and gives a precise message.

To test more names I need the same round trip several times. Copying the twenty-two-line body for every name would bury the names. So I will move the round trip into a private static helper next to toNameEntry and submitName, which are the file's other helpers. It takes a nickname and returns the name that comes back first in the list. Each call starts its own RankingServer on port 0, so every list holds exactly one entry and entries[0] is the name that was just sent. Nothing from an earlier name can be ranked above it.

The helper stops its server in a finally block. In the current test, own.stop(0) sits after the waits, so if a wait fails the server keeps running for the rest of the run. With several servers per test that leak would add up. This belongs with moving the round trip into a helper.

I considered one test that loops over an array of names. The file's style is one readable assertion per fact, though, and a failed assertEquals names the expected string directly. So each new test lists its names as plain assertEquals calls on the helper's result.

Inside the helper I add a message to each status assertion, built from the step and the nickname, such as "the registration of Tom#Jerry". When one of nine names fails, the message says which name failed and at which request. The wait descriptions "the registration", "the score" and "the list" stay as they are.

The existing test keeps its name and its javadoc. Its body shrinks to one assertion that sendAndReadBack("Tom&Jerry") returns "Tom&Jerry". I keep the comment explaining that '&' separates query parameters, since it still gives the reason. The final status assertion is not dropped: the helper now checks a status of 1 after the list, and also after the other two requests. Every check that was there before is still made, and two more are added.

The tests run in NAME_ASCENDING order, and the game tests share the emulator's screen. The RankClient tests don't touch the emulator's screen; they only use its waitFor helper. So they have to sort after the two game tests, but their order among themselves doesn't matter. I name the new ones cSpacePlusAndPercentInTheNicknameAreSentEncoded and cTheOtherQueryCharactersInTheNicknameAreSentEncoded. 'R' sorts before 'S', which sorts before 'T', and all of them sort before the ParamParser test starting with 'd'. No existing test needs a new name.

The first new test covers a space, '+' and '%'. It sends "Tom Jerry", "Tom+Jerry", "100%" and also "50%25". The last one matters because it catches double decoding. An encoder that left '%' alone would send "50%25", which the server would decode to "50%". A correct encoder sends "50%2525", which comes back as "50%25". Under the current lines none of these names is tried. With the new lines, each name must come back exactly as given, and each of its three requests must report status 1.

The second new test covers '=', '?' and '#', with "Tom=Jerry", "Tom?Jerry", "Tom#Jerry" and "Tom=Jerry#1". If '#' were not encoded, the server would probably receive "Tom" and the assertion would report that expected "Tom#Jerry" was "Tom". If '=' were not encoded, the result would depend on how the server splits pairs, so it gets its own case. The combined name checks that two such characters in one name are both handled.

The file header says the last two tests call RankClient and ParamParser directly. That becomes false once there are four such tests, so I will reword it to "the rest". I will also add that the RankClient tests start a RankingServer of their own, so they neither need nor touch the shared one. The second test stops the shared server and closes the socket that held its port, so this sentence explains why the later tests still work.

I add no new imports. The helper uses HttpServer, RankingServer, RankClient, Emulator.Condition and Emulator.waitFor exactly as the current test does, plus assertEquals with a message, which comes from the same Assert class. The strings stay ASCII, so the server's character set doesn't matter. The fixed password "pw" and the rank 900 stay as they are. RankingServer is still started with the same second argument, 1234, and init still gets the same path, "/Gamarama/gamarama".

These tests pin down one contract: any nickname made of characters a query treats specially survives the client and server round trip unchanged, and each of the three requests succeeds. The '&' name is still covered as before.

@@ -3,8 +3,9 @@
  * port, reached through a copy of pinball.jad whose Gamarama-URL points at it. The tests run in
  * name order and share the port, the server, the GameStorage instance and the emulator's screen,
  * which each game test leaves on the play menu (38) for the next. The first sends two scores and
- * checks the ranks stored back, the second checks the waiting and failure screens, and the last
- * two call RankClient and ParamParser directly.
+ * checks the ranks stored back, the second checks the waiting and failure screens, and the rest
+ * call RankClient and ParamParser directly. The RankClient tests start a RankingServer of their
+ * own on another free port, so they neither need nor touch the shared one.
  */
 package com.alvazo.pinball;
 
@@ -73,6 +74,39 @@
         Emulator.press(-5);
     }
 
+    /**
+     * Registers the nickname with a fresh RankingServer, saves a score for it and returns the name
+     * that comes back first in the list. Each of the three requests has to succeed on its own.
+     */
+    private static String sendAndReadBack(String nickname) throws Exception {
+        // A server of its own holds only this name, so the first entry is the one just sent.
+        HttpServer own = RankingServer.start(0, 1234);
+        try {
+            final RankClient client = new RankClient();
+            client.init("http://127.0.0.1:" + own.getAddress().getPort() + "/Gamarama/gamarama", 1234);
+            client.nickname = nickname;
+            client.password = "pw";
+            client.rank = 900;
+            Emulator.Condition answered = new Emulator.Condition() {
+                public boolean holds() {
+                    return client.status != 0;
+                }
+            };
+            client.register();
+            Emulator.waitFor(answered, "the registration");
+            assertEquals("the registration of " + nickname, 1, client.status);
+            client.saveRank();
+            Emulator.waitFor(answered, "the score");
+            assertEquals("the score of " + nickname, 1, client.status);
+            client.getRankRange();
+            Emulator.waitFor(answered, "the list");
+            assertEquals("the list for " + nickname, 1, client.status);
+            return client.ranks.entries[0].name;
+        } finally {
+            own.stop(0);
+        }
+    }
+
     @Test
     public void aTwoNamesSendTheirScoresAndTheRanksComeBackInOrder() throws InterruptedException {
         // The game reads this same instance, so storeScore here makes the pending score that the
@@ -137,28 +171,32 @@
     /** A nickname with a reserved query character reaches the server whole. */
     @Test
     public void cReservedCharactersInTheNicknameAreSentEncoded() throws Exception {
-        HttpServer own = RankingServer.start(0, 1234);
-        final RankClient client = new RankClient();
-        client.init("http://127.0.0.1:" + own.getAddress().getPort() + "/Gamarama/gamarama", 1234);
         // '&' separates query parameters, so the name comes back whole in the ranks only if it was
         // encoded on the way out.
-        client.nickname = "Tom&Jerry";
-        client.password = "pw";
-        client.rank = 900;
-        Emulator.Condition answered = new Emulator.Condition() {
-            public boolean holds() {
-                return client.status != 0;
-            }
-        };
-        client.register();
-        Emulator.waitFor(answered, "the registration");
-        client.saveRank();
-        Emulator.waitFor(answered, "the score");
-        client.getRankRange();
-        Emulator.waitFor(answered, "the list");
-        own.stop(0);
-        assertEquals(1, client.status);
-        assertEquals("Tom&Jerry", client.ranks.entries[0].name);
+        assertEquals("Tom&Jerry", sendAndReadBack("Tom&Jerry"));
+    }
+
+    /** A space, '+' and '%' in the nickname come back as they were typed. */
+    @Test
+    public void cSpacePlusAndPercentInTheNicknameAreSentEncoded() throws Exception {
+        // A raw space would end the request target, a raw '+' would be read back as a space and a
+        // raw '%' would start an escape that is not one, so each has to be encoded.
+        assertEquals("Tom Jerry", sendAndReadBack("Tom Jerry"));
+        assertEquals("Tom+Jerry", sendAndReadBack("Tom+Jerry"));
+        assertEquals("100%", sendAndReadBack("100%"));
+        // Looks like an escape already; it must be sent as it is, not decoded to "50%".
+        assertEquals("50%25", sendAndReadBack("50%25"));
+    }
+
+    /** '=', '?' and '#' in the nickname do not cut the name short. */
+    @Test
+    public void cTheOtherQueryCharactersInTheNicknameAreSentEncoded() throws Exception {
+        // A raw '#' would end the query of the URL, and '=' or '?' could be taken for the start of
+        // a value, so the name comes back whole only if they were encoded.
+        assertEquals("Tom=Jerry", sendAndReadBack("Tom=Jerry"));
+        assertEquals("Tom?Jerry", sendAndReadBack("Tom?Jerry"));
+        assertEquals("Tom#Jerry", sendAndReadBack("Tom#Jerry"));
+        assertEquals("Tom=Jerry#1", sendAndReadBack("Tom=Jerry#1"));
     }
 
     /** An empty value before CR LF leaves the next key whole. */
